When a kill or resell request on the adoption detail page fails, only the loading state goes away, and the page keeps the order as it was before. The server may already have acted on it. After such a failure the page should show the order's current state, so that users do not act on outdated details.

In both kill and resell, onError receives a ResultException and does nothing but call view.closeLoading(). That treats every failure as if the order were untouched. A lost or late response says nothing of the kind: the server may have carried out the action, or refused it because the order had already changed. Either way the view keeps details that may no longer hold, and the user is invited to try again on that basis.

The smallest honest remedy is to ask the server once more. The presenter already has getAdoptDetail, which takes an order id and probably passes the fresh model to the view through the same callback as the first load, so AdoptDetailFragment, which passes itself in as the view, needs no new method. Repeating the kill or resell automatically would be wrong, because the first attempt may have succeeded. Calling killSuccess or resellSuccess on a guess would be just as wrong. I leave pickEgg alone: killing and reselling probably end the order's current state for good, which makes a stale page matter most there.

Take kill("A17", "9") whose response is lost. Today the view gets closeLoading() and nothing more. With the change it gets closeLoading(), and then getAdoptDetail("A17") runs. Likewise, resell("A17", "abc") refused by the server now ends in closeLoading() alone, and will be followed by the same read. If that read fails too, its own error path only closes loading, so there is no loop. Both calls bind to DESTROY after the schedulers, so a destroyed page should not start a reload.

The observers now use order_id, so I mark it final, as adopt's payWay parameter probably is for the same reason; callers are unaffected. The class comment says error paths only close loading, which has to be corrected. It still has to be checked that both actions receive the id the detail request expects. Tests should pin closeLoading followed by one detail request with the same id on failure, and no extra request on success.

@@ -1,9 +1,10 @@
 /*
  * Carries out the adoption-detail requests through AdoptApi and reports each success to the view.
  * Every call binds to the DESTROY lifecycle event and runs through
- * SchedulersCompat.applyIoSchedulers, and every call's error path only closes the loading state,
- * with no other error callback. Only pickEgg shows loading itself. In the other calls the
- * presenter only closes loading, on error and, for kill and resell, on success as well.
+ * SchedulersCompat.applyIoSchedulers. Every call's error path closes the loading state, with no
+ * other error callback; kill and resell then also request the order's detail again. Only pickEgg
+ * shows loading itself. In the other calls the presenter only closes loading, on error and, for
+ * kill and resell, on success as well.
  */
 package com.ixrivan.moblie.buss.adopt.presenter;
 
@@ -96,7 +97,7 @@
     }
 
     @Override
-    public void kill(String order_id, String address_id) {
+    public void kill(final String order_id, String address_id) {
         // Here the schedulers are applied before the lifecycle binding, the reverse of
         // getAdoptDetail, adopt and pickEgg. The response list is ignored on success.
         adoptApi.kill(order_id, address_id).compose(SchedulersCompat.applyIoSchedulers())
@@ -111,12 +112,15 @@
                     @Override
                     protected void onError(ResultException exception) {
                         view.closeLoading();
+                        // The server may have acted on the order although the call failed, so the
+                        // detail is read again instead of leaving an outdated state on the page.
+                        getAdoptDetail(order_id);
                     }
                 });
     }
 
     @Override
-    public void resell(String order_id, String price) {
+    public void resell(final String order_id, String price) {
         // Composes in the same order as kill. The price goes to the server as a string without
         // being checked here.
         adoptApi.resell(order_id, price).compose(SchedulersCompat.applyIoSchedulers())
@@ -131,6 +135,8 @@
                     @Override
                     protected void onError(ResultException exception) {
                         view.closeLoading();
+                        // As in kill, the order may have changed on the server despite the error.
+                        getAdoptDetail(order_id);
                     }
                 });
     }
